When a player opens the game by tapping a push notification, the activity reports the tap to the analytics agent, but the game itself never learns about it. Unity cannot open the screen or reward that a notification points to, because the notification's id, nid, src and extras never reach it. Unity should receive these values as JSON in a message named onNotificationClicked. A tap that happens while the Unity player is still loading must not be lost, so Unity must also be able to fetch the last unhandled tap through a static call, consumeClickedNotification, which returns it once and then clears it.

Today onResume does two unrelated jobs. It clears pending alarms and visible notifications. Then it looks at the current intent for a "google.message_id" extra. When that extra is present, it removes it, reads the "id", "nid", "src" and "extras" strings, logs them, and calls GspDcAgent.getInstance().dcOnclickNotification_89 with "id_nid" and a map holding src and extras. That is the only place the tap goes. Nothing in this class forwards the values to Unity. The only Unity call in the class is the permission relay in onRequestPermissionsResult. So the game code has no way to tell that it was opened from a push, or which one.

The values are already collected at exactly the right point, so the natural fix is to hand them to Unity right there, after the analytics call. The existing permission relay already shows the pattern: build a JSONObject, turn it into a string, and pass it to GspUnityProxy.callUnity with a method name. I'll reuse that shape and call the Unity method "onNotificationClicked". The name has to be stated in the task, because the Unity side must implement a handler with exactly that name.

A plain push is not enough on its own. The click is handled in onResume, and on a cold start from a notification that onResume runs very early. The Unity player has probably not finished loading its scene at that point. A message sent to a receiver that does not exist yet is likely dropped, and the analytics call succeeding says nothing about whether Unity saw the message. So I also keep the payload in a static field, pendingNotificationPayload. I add a public static method, consumeClickedNotification, that returns the payload and clears the field. Unity can call it through its Java bridge once it is ready. If the pushed message did arrive, the handler can call the same method, and that clears the stored copy so the tap is not handled twice.

The field is static on purpose, like firstGameActivity. It should survive the activity instance that stored it. onDestroy only resets firstGameActivity, and I leave it that way. If Unity has not consumed a tap yet, that tap should still be there for the next held instance. A later tap simply replaces the stored payload. Only the most recent notification matters when the user opens the game, and keeping a queue would make Unity deal with stale taps it can no longer act on.

There are two threads here. onResume runs on the UI thread, while Unity probably calls static Java methods from its own thread. The read-and-clear in consumeClickedNotification has to be atomic against a store coming from onResume, otherwise a tap could be lost between the read and the clear. Making the getter and the private setter static synchronized on the class is enough. A single reference is swapped, and nothing long-running happens under the lock.

For the payload I use a small private static helper, buildNotificationPayload, next to IsDifferentActivity, so onResume gains only a few lines. It puts id, nid, src, extras and messageId into a JSONObject. Android's JSONObject.put with a null Object removes the key instead of writing JSON null. That means any missing extra is simply absent from the object, which is cleaner for Unity than the literal text "null" that ends up in the analytics event id. I deliberately leave "extras" as the raw string from the intent and do not parse it. I don't know its format, and parsing it could throw and lose the whole tap. Unity can parse it if it needs to.

Error handling follows the permission relay. That code wraps JSON building and callUnity in a try/catch of Exception and logs e.toString() under TAG. I do the same in the helper and return null on failure. onResume then stores and sends only a non-null payload. The Unity call itself also sits in a try/catch. A failing bridge must not crash onResume, and the payload is stored before the call, so Unity can still fetch it later. The analytics call stays first and untouched, so the DC event is reported exactly as before even if the Unity part fails.

Here is an example. An intent carries google.message_id "0:1", id "5", nid "12", and no src or extras. Today onResume logs the keys, removes the message id, and calls dcOnclickNotification_89("5_12", {src=null, extras=null}), and that is all. With the change, the same DC call happens. After it, the payload {"id":"5","nid":"12","messageId":"0:1"} is stored and sent to onNotificationClicked. A later consumeClickedNotification call returns that string once and returns null on the next call. Android's JSONObject keeps insertion order, so the keys appear in the order they are put.

Now take a second resume with the same intent, for example after the app is backgrounded and brought back without a new tap. The "google.message_id" extra was already removed, so messageId is null. Neither the DC call nor the Unity relay runs, and the stored payload is left as it was. Removing the extra is what stops duplicate analytics events today, and the same removal now also keeps Unity from getting the same tap twice. onNewIntent already replaces the intent with setIntent, so a tap delivered to the running activity is read on the following onResume and relayed the same way.

One case stays as it is. A duplicate activity finishes inside onCreate before any onResume, so a tap that creates such a duplicate is not relayed to Unity. It probably also does not reach the analytics agent today. Forwarding a duplicate's intent to the held activity would be a separate behaviour change touching the duplicate guard, so I leave it alone.

The header comment says the activity reports a tapped push message to GspDcAgent. That becomes incomplete, so I extend it to mention Unity and the stored payload. The comment in onResume about the event id still holds. I add a short comment next to the new lines instead of rewriting it.

Callers are not affected. NotificationUtils and ShareProxy use getInstance, and the startup test asserts the same instance. None of that changes, and no existing public name changes. onRequestPermissionsResult, onActivityResult and the Sdk setup are not touched.

A test should pin down a few things. Resuming with an intent that has google.message_id, id and nid makes consumeClickedNotification return JSON with those fields and without keys for missing extras. A second consume returns null. A resume without the message id leaves a stored payload untouched. A later tap replaces an earlier unconsumed one. The DC call with "5_12" must still happen in the same case.

I considered pushing only, or pulling only. Pull-only would force Unity to poll while the game is running, to catch taps delivered through onNewIntent. Push-only loses cold-start taps. Keeping both, with consume as the single point that clears the payload, covers both paths and gives Unity one simple rule to follow.

@@ -4,8 +4,9 @@
  * is held finishes at once, so the shared state keeps pointing at the first one. onCreate hands
  * the activity to ShareProxy and sets up the Facebook Sdk, and onActivityResult feeds results back
  * to the Sdk's callback manager. On each resume it cancels pending alarms and visible
- * notifications, and it reports a resume caused by a tapped push message to GspDcAgent. It also
- * relays storage-permission results to Unity as JSON.
+ * notifications, and it reports a resume caused by a tapped push message to GspDcAgent and to
+ * Unity's onNotificationClicked, keeping that tap's JSON until Unity takes it through
+ * consumeClickedNotification. It also relays storage-permission results to Unity as JSON.
  */
 package com.misarel.kirara;
 
@@ -36,9 +37,31 @@
      */
     private static FacebookActivity firstGameActivity = null;
 
+    /**
+     * JSON of the last tapped push message that Unity has not consumed yet, or null. Static so it
+     * outlives the activity that stored it; a later tap replaces it.
+     */
+    private static String pendingNotificationPayload = null;
+
 
     public static FacebookActivity getInstance() {
         return firstGameActivity;
+    }
+
+    /**
+     * Returns the JSON of the last tapped push message and forgets it, or null when there is none.
+     * Unity calls this once it is ready, because a message sent while the player is still loading
+     * can be lost; calling it from the onNotificationClicked handler as well keeps one tap from
+     * being handled twice.
+     */
+    public static synchronized String consumeClickedNotification() {
+        String payload = pendingNotificationPayload;
+        pendingNotificationPayload = null;
+        return payload;
+    }
+
+    private static synchronized void setPendingNotificationPayload(String payload) {
+        pendingNotificationPayload = payload;
     }
 
     @Override
@@ -117,6 +140,18 @@
                     param.put("src", src);
                     param.put("extras", extras);
                     GspDcAgent.getInstance().dcOnclickNotification_89(id + "_" + nid, param);
+
+                    // The same tap goes to Unity. It is stored before the call, so Unity can still
+                    // fetch it if the message is lost or the call fails.
+                    String payload = buildNotificationPayload(id, nid, src, extras, messageId);
+                    if (payload != null) {
+                        setPendingNotificationPayload(payload);
+                        try {
+                            GspUnityProxy.callUnity("onNotificationClicked", payload);
+                        } catch (Exception e) {
+                            Log.e(TAG, e.toString());
+                        }
+                    }
                 }
             }
         }
@@ -135,6 +170,27 @@
 
     private static boolean IsDifferentActivity(Activity activity) {
         return (null != firstGameActivity) && !firstGameActivity.equals(activity);
+    }
+
+    /**
+     * Builds the JSON handed to Unity for a tapped push message, e.g.
+     * {"id":"5","nid":"12","messageId":"0:1"}. A missing value is left out of the object rather
+     * than written as null; extras stays the raw string from the intent. Returns null if the JSON
+     * cannot be built.
+     */
+    private static String buildNotificationPayload(String id, String nid, String src, String extras, String messageId) {
+        try {
+            JSONObject root = new JSONObject();
+            root.put("id", id);
+            root.put("nid", nid);
+            root.put("src", src);
+            root.put("extras", extras);
+            root.put("messageId", messageId);
+            return root.toString();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
     }
 
     @Override
